The VAT split of a transaction header depends on the order in which a HashMap hands out the lines. With two reduced rates, which one lands in the first bucket is a matter of chance. Two standard rates above 12 % are merged into one bucket. A third rate silently overwrites the second bucket's rate while its amounts are added in, so a wrong breakdown is stored and printed. The header should keep correct net and VAT sums for every rate, in rate order, and fill the two stored buckets the same way every time. A document that the TrnHdr table cannot represent must not be saved.

Today recalculate walks mapLines.values() and decides each line's bucket as it goes. A zero-rate line goes to net0. A line goes to bucket 1 if bucket 1 is already taken and the line's rate equals vatRate1. It also goes to bucket 1 if bucket 1 is still free and the rate is at most 12. Every other line goes to bucket 2, and vatRate2 is simply overwritten with that line's rate. The whole decision rests on visiting order, and a HashMap gives no useful order.

The cases work out like this. With lines at 5 % and 10 %, whichever comes first takes bucket 1, so vatRate1 is 5 on one run and 10 on another for the same document. With 15 % and 21 %, neither passes the "at most 12" test. Both end up in bucket 2, vatRate2 holds whichever came last, and net2 and vat2 hold the amounts of both. With 10 %, 15 % and 21 % at net 100 each and VAT 10, 15 and 21, the result when the 21 % line comes last is vatRate1 10, net1 100, vat1 10 and vatRate2 21, net2 200, vat2 36. Those figures are saved to TrnHdr as if 200 were taxed at 21 %, and the print code reads net2 and vat2 the same way.

The root of the problem is that recalculate tries to classify lines into two slots before it knows which rates exist. I want to gather first and classify afterwards. While walking the lines I sum net and VAT per distinct non-zero rate into a TreeMap keyed by rate, which is ordered ascending for free. Once all lines are summed, a separate step moves the sums into the two stored buckets. It can then look at the full set of rates, and the result no longer depends on line order.

I also keep the per-rate sums on the header as a public vatSums map of small VatSum holders (rate, net, vat). Anything that needs a true breakdown, such as printing a VAT recap, can then read every rate and not just two. I considered simply adding a third bucket field instead. That only moves the limit, and the TrnHdr columns would not match it. Changing the table is not an option, because saved data and whatever reads that table rely on the present columns.

The bucket rule has to keep today's results wherever they were already well defined. With exactly one non-zero rate, the rate goes to bucket 1 if it is at most 12 % and to bucket 2 otherwise, exactly as the old condition did on the first line it met. With two rates, the lower goes to bucket 1 and the higher to bucket 2. For the common case of a reduced rate at or below 12 and a standard rate above it, this is the same as before, but now it also holds for 5/10 and 15/21. With more than two rates, the lowest goes to bucket 1. All the others are merged into bucket 2 under the highest rate, which is the last one the ascending iteration sees. This keeps the document totals unchanged: totPrice still comes from vat1 + vat2 and net0 + net1 + net2, which together contain every line.

A merged bucket 2 is still a wrong record, though, so save must refuse it rather than write it. A public hasTooManyVatRates reports whether vatSums holds more than two rates, and save throws an Exception with a plain message when it does. The check sits at the very top of save, before getNewDocNo is called for a new header. This way a refused document does not use up a document number. Callers already have to handle the Exception that save declares, so the new failure arrives through the existing path. Code that wants to warn earlier can call the same check itself.

For the earlier example of 10, 15 and 21 %, the new code gives vatRate1 10, net1 100, vat1 10 and vatRate2 21, net2 200, vat2 36. Those are the same bucket figures as before when the 21 % line came last, and totPrice is the same. The difference is that vatSums holds three entries with the true per-rate sums, and save throws instead of storing them. For 15 % and 21 % at net 100 each, the old code left bucket 1 empty and put net 200 and VAT 36 in bucket 2. The new code gives vatRate1 15, net1 100, vat1 15 and vatRate2 21, net2 100, vat2 21.

The map keys are rounded with GM.round(rate, 2), which the file already uses for markup and margin. Two lines whose rates differ only by floating-point noise then share one sum, where the old == comparison would have split them. For the whole-number rates that lines normally carry, the rounded key equals the raw rate, so vatRate1 and vatRate2 come out the same as before. Zero rates never enter the map, because addVatSum returns early for rate 0. The zero-rate path into net0 stays exactly as it was.

A line that has a rate but zero net and zero VAT, for example a free item, still creates an entry in the map. This matches the old code, which set vatRate1 or vatRate2 for such a line even though it added nothing. I therefore do not filter on amounts, only on the rate.

load needs the map too, so that a loaded header answers hasTooManyVatRates correctly and offers its breakdown. TrnHdr only stores two buckets, so after reading them I feed vatRate1/net1/vat1 and vatRate2/net2/vat2 through the same addVatSum. An unused bucket has rate 0 and is skipped. A stored header therefore never has more than two entries and can be saved again. The limitation that load rebuilds only what the table keeps goes into the field's comment.

Cloning needs thought, because ActTrnDoc keeps a clone of the header as saveHdr, and super.clone() is shallow. If reset or recalculate called clear() on the shared map, the clone's sums would change under it. Both places therefore assign a fresh TreeMap, so a clone keeps the map it was taken with. The field initializer creates one as well, though reset runs in both constructors anyway. The VatSum objects are only mutated inside a freshly created map, so they are never shared either.

In recalculate, bVat1Exist disappears together with the inline classification. The loop now either adds to net0 or calls addVatSum. fillVatBuckets runs after the loop, before totNetPrice is derived. It relies on recalculate having zeroed net2 and vat2, because it accumulates into them for the merged case, and recalculate does zero them at its start. The profit reference sums, the discount rounding through the six groups, totDisc and the final VAT and total rounding stay untouched. Only the source of net1, net2, vat1 and vat2 changes, and the rounding still uses vat1 + vat2.

The only new import is java.util.TreeMap. The file's other public names stay as they are, and callers reading net1, vat1, net2, vat2, getMarkup, getMargin, isValid or the string fields get what they got before, apart from the corrected buckets.

Tests should pin down several things. A single 10 % line lands in bucket 1 and a single 21 % line in bucket 2. Rates 5 and 10 give vatRate1 5 and vatRate2 10 regardless of which line is inserted into the map first, and it is worth trying several keys so that the HashMap order varies. Rates 15 and 21 are split into two buckets. Three rates produce three vatSums entries, the merged bucket 2 and an unchanged totPrice, and save throws without changing docNo or id. A header loaded from a row with two buckets rebuilds two entries. Finally, a clone taken before recalculate keeps its original vatSums.

@@ -14,6 +14,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TrnDocHdr implements Cloneable {
 
@@ -65,6 +66,24 @@
 	public double totDisc;
 	public double totNetRefPrice;
 	public double totBuyRefPrice;
+	/**
+	 * Net and VAT summed per non-zero VAT rate and ordered by rate. recalculate fills it from the
+	 * lines; load rebuilds it from the two stored rate buckets only, since TrnHdr keeps no more.
+	 */
+	public TreeMap<Double,VatSum> vatSums = new TreeMap<Double,VatSum>();
+
+	/**
+	 * Net and VAT totals of one VAT rate.
+	 */
+	public static class VatSum {
+		public final double rate;
+		public double net;
+		public double vat;
+
+		VatSum(final double pRate) {
+			rate = pRate;
+		}
+	}
 
 	/**
 	 * Defaults are orderType 2, the current CoApp driver, and both dates set to the same current
@@ -99,6 +118,8 @@
 		totDisc		= 0d;
 		totNetRefPrice	= 0d;
 		totBuyRefPrice	= 0d;
+		// A new map rather than clear(), so a clone keeps the sums it was taken with.
+		vatSums			= new TreeMap<Double,VatSum>();
 	}
 
 	/**
@@ -149,6 +170,9 @@
 		vatRate2	= DBase.getDouble(set, "vatRate2");
 		net2		= DBase.getDouble(set, "net2");
 		vat2		= DBase.getDouble(set, "vat2");
+		// Only the two stored buckets can be rebuilt; an unused bucket has rate 0 and is skipped.
+		addVatSum(vatRate1, net1, vat1);
+		addVatSum(vatRate2, net2, vat2);
 		// totNetPrice is derived rather than read; the two reference totals are not stored, so
 		// they stay 0 and markup and margin return 0 until recalculate runs.
 		totNetPrice	= net0 + net1 + net2;
@@ -157,6 +181,9 @@
 	}
 	
 	public void save(final Context context) throws Exception {
+		// TrnHdr has only two rate buckets; refuse before a new docNo is used up.
+		if (hasTooManyVatRates())
+			throw new Exception("TrnHdr can store at most two VAT rates!");
 		// A new header gets its number before the insert, and the number depends on type and on
 		// whether it is a storno (stornoID set).
 		if (id == -1)
@@ -210,7 +237,7 @@
 	double getMargin() { return totNetRefPrice != 0d ? GM.round(100d * (totNetRefPrice - totBuyRefPrice) / totNetRefPrice, 2) : 0d; }
 
 	void recalculate(HashMap<Integer,TrnDocLine> mapLines) {
-		boolean bVat1Exist	= false;
+		vatSums		= new TreeMap<Double,VatSum>();
 		vatRate1 = 0d;
 		vatRate2 = 0d;
 		net0		= 0d;
@@ -242,20 +269,14 @@
 					ocHlp	= CoTrnDoc.roundTrn(ocHlp, type, discGrp);
 				netHlp		+= ocHlp;
 
-				if (line.vatRate == 0d) {
+				if (line.vatRate == 0d)
 					net0		+= line.netPrice;
-				} else if (bVat1Exist && line.vatRate == vatRate1 || !bVat1Exist && line.vatRate <= 12d) {
-					bVat1Exist	= true;
-					vatRate1	= line.vatRate;
-					net1		+= line.netPrice;
-					vat1		+= line.vatPrice;
-				} else {
-					vatRate2	= line.vatRate;
-					net2		+= line.netPrice;
-					vat2		+= line.vatPrice;
-				}
+				else
+					addVatSum(line.vatRate, line.netPrice, line.vatPrice);
 			}
 	
+		// Buckets are chosen only once all rates are known, so line order does not matter.
+		fillVatBuckets();
 		totNetPrice	= net0 + net1 + net2;
 		// With undiscounted prices summing to 100 and net prices to 90, totDisc is 10.
 		totDisc		= netHlp - totNetPrice;
@@ -265,4 +286,49 @@
 		totPrice	= CoTrnDoc.roundTrn(totNetPrice + ocTotVat, type, RoundGrp.DocTotal);
 	}
 
+	/**
+	 * True when the header carries more than two non-zero VAT rates, which TrnHdr cannot store.
+	 */
+	public boolean hasTooManyVatRates() { return vatSums.size() > 2; }
+
+	/**
+	 * Adds net and VAT to the sum of the given rate. The rate is rounded to 2 decimals so that
+	 * rates differing only by floating point noise share one sum. Zero rates are left to net0.
+	 */
+	private void addVatSum(final double rate, final double net, final double vat) {
+		if (rate == 0d)
+			return;
+		final double rateKey = GM.round(rate, 2);
+		VatSum sum = vatSums.get(rateKey);
+		if (sum == null) {
+			sum = new VatSum(rateKey);
+			vatSums.put(rateKey, sum);
+		}
+		sum.net += net;
+		sum.vat += vat;
+	}
+
+	/**
+	 * Moves the per-rate sums into the two stored buckets, which must be zero beforehand. A
+	 * single rate goes to bucket 1 when it is at most 12 % and to bucket 2 otherwise. With two
+	 * rates the lower goes to bucket 1 and the higher to bucket 2. With more rates the lowest goes
+	 * to bucket 1 and the rest are merged into bucket 2 under the highest rate, which is why save
+	 * refuses such a header.
+	 */
+	private void fillVatBuckets() {
+		boolean bFirst = true;
+		for (VatSum sum : vatSums.values()) {
+			if (bFirst && (vatSums.size() > 1 || sum.rate <= 12d)) {
+				vatRate1	= sum.rate;
+				net1		= sum.net;
+				vat1		= sum.vat;
+			} else {
+				vatRate2	= sum.rate;
+				net2		+= sum.net;
+				vat2		+= sum.vat;
+			}
+			bFirst = false;
+		}
+	}
+
 }
